Order lists misbehave when they reload or are filtered. At the end of a list, one scroll can request several pages, or leave the loading indicator on with nothing being fetched. In a filtered list it can wipe the rows and fetch them again. Every pull to refresh makes later filter changes do more duplicate work. A tab can miss filtered results because another tab already receives them, and clearing a filter may leave filtered rows behind.

Each tab should load one further page at a time, only when unfiltered, show the indicator only meanwhile, and always show rows matching the filter state.

The trouble comes from how the fragment attaches itself to the view model. subscribe passes a fresh method reference and a fresh lambda to observe each time it runs, and it runs from onCreate and again on every pull to refresh. LiveData recognises a repeated observer by identity, so each call registers another one. After two pulls the filter flag has three observers from one tab, and one change of the flag runs updateView three times, each time with its own filtered fetch.

The load-more path makes this worse. subscribeUpdate also observes the filter flag with a new method reference whenever it fetches. A new observer on a started owner receives the current value at once, so reaching the end of a filtered list calls updateView with true, which clears the rows and fetches them again. The user scrolls to the bottom of the results and watches them vanish.

There is a lifecycle problem as well. subscribe uses getActivity() as the owner, and the activity may already be started while this fragment is still in onCreate. If the flag holds a value then, updateView runs before the view and adapter exist. Those observers also survive the fragment, and a late call would dereference a null getActivity(). With the fragment as owner, delivery waits until the fragment has started and stops when it is destroyed, which is what these callbacks need.

I keep each observer in a final field and always pass the fragment as owner. LiveData ignores an observer it already holds for the same owner, so subscribe can stay a single method that is safe to repeat. A boolean saying that I have subscribed would be shorter, but it would miss a LiveData instance that the view model replaces on a new fetch. Offering the same observer again covers both cases. The owner has to be the same everywhere, because LiveData throws when one observer arrives with two different owners.

The hasObservers checks are the next thing to go. The page adapter creates a fragment for each position, and those fragments share the view model, so hasObservers answers whether anybody is listening, not whether this tab is. Once one tab observes the filtered orders, another tab takes the first branch, has its own rows cleared, and never registers. With observers held in fields I can fetch once and always observe, which also folds two nearly identical getFilteredOrders calls into one. The open and closed branches in setData get the same simplification, with their analytics calls left as they are.

Removing the duplicate registrations takes away one useful accident. Today a pull to refresh in filtered mode reloads the filtered rows only because the newly added observer is handed the current flag. Once the repeated observer is ignored, nothing would trigger that, so the refresh listener has to call updateView(true) itself when the filter is active. It does so after subscribe, which matches today's order of calls.

Switching the filter off needs care too. The present else branch only calls getOrdersListNew when that LiveData already has observers, and if it is the same instance each time, nothing is delivered and the filtered rows stay. I remember whether filtered rows were showing, clear them, and pass the stored value through setData when the LiveData was already observed. If the repository returns a new instance instead, attaching the observer delivers its value, so I skip the direct call and avoid processing the list twice. Going through setData does log the tab's analytics event again, as any repository update does.

Late answers are the mirror image. A filtered response may arrive after the flag has gone back to false, and today it goes straight into setOrders. I put a check on the filtered path that matches the one already on the repository path, so each source may change the rows only in its own mode. A null flag keeps counting as unfiltered on both.

For paging, the listener currently shows the spinner, calls subscribeUpdate, and then sets isLoading, which nothing in this path ever reads. Take a stored total of 40 and a page count of 0, with three scroll callbacks arriving while the last row is visible. The limit is 40 / 15, which is 2, so counts 0, 1 and 2 all pass, three requests go out and the count ends at 3. The spinner is shown and hidden within each call, so the user never sees it. With the new check, the first callback sets isLoading, saves 1 and sends one request, and the other two return immediately.

The second example is a stored total of 0. Today the spinner becomes visible, the count is saved as 1, no request goes out, and the spinner stays because hiding it sits inside the totalCount > 0 block. Worse, the raised count means the first real load later starts one page too far. Under the new order of checks the method returns before touching either the count or the spinner. The same holds past the limit: with a total of 40 the count stops at 3 instead of climbing on every scroll. An empty list, where -1 equals items.size() - 1, also loads nothing any more.

The load needs a clear end. New rows reaching setOrders end it, and so do an API error, a pull to refresh, a switch to filtered mode, and the destruction of the view. What remains is a response that carries no new rows and no error, where the repository probably emits nothing. I do not want to guess at constants on NetworkState to detect that, so a delayed callback releases the guard after thirty seconds. On a very slow connection this permits a second request for the following page, which is no worse than today.

I deliberately leave some things alone. The load-more request still sends an empty status on every tab, because the page count is one shared preference value and mixing it with per-tab statuses would change what a page number means. The count is also not rolled back after an error: the list adapter's retry goes through the view model's onRetry, which probably reads the same value, and moving it underneath that could fetch the wrong page. The guard is per tab, so two tabs can still load at the same time.

isLoading is public, so its meaning matters. It now says that a load of the next page is running, where before it merely became true after a bottom scroll. I keep the name and type and correct its comment. finishLoadingMore tolerates a missing binding, since an error from the very first fetch could be reported before the view is inflated.

Tests should pin the observable behaviour. Several bottom callbacks in a row produce one request and raise the count by one; a zero total, an empty list or an active filter produces none and shows no spinner. After two refreshes, one flag change triggers one filtered fetch per tab. Two live tabs sharing a model both receive filtered rows, and turning the filter off brings the stored rows back even without a new repository update. A filtered answer delivered after that must leave the rows untouched.

@@ -5,7 +5,9 @@
  * setData sorts each repository update and routes it by page into setOrders. When the filter flag
  * turns true, updateView clears the list and fetches filtered orders instead. Network states reach
  * the adapter through setMstate with a code: 0 for the main fetch, 1 for open, 2 for closed and 3
- * for filtered orders. API errors are forwarded to the activity's snackbar.
+ * for filtered orders. API errors are forwarded to the activity's snackbar. Reaching the end of an
+ * unfiltered list loads the next page, one request at a time. All observers are kept in fields and
+ * use this fragment as lifecycle owner, so observing again never registers a second one.
  */
 package com.syralio.po3.business.features.orderstatus.view;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,8 +53,16 @@
      * fragment.
      */
     private static final String ARG_PAGE = "ARG_PAGE";
-    /**
-     * Set to true after each bottom-of-list scroll, once subscribeUpdate has run.
+    private static final String PREF_PAGE_COUNT = "orders_page_count";
+    private static final String PREF_TOTAL_COUNT = "orders_total_count";
+    private static final int ORDERS_PER_PAGE = 15;
+    /**
+     * Upper limit for one load of the next page. A response that brings neither rows nor an error
+     * would otherwise keep the loading spinner on screen.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 30000L;
+    /**
+     * True while a load of the next page is running, from loadMoreOrders until finishLoadingMore.
      */
     public boolean isLoading = false;
     public RecyclerView.LayoutManager mLayoutManager;
@@ -74,6 +85,24 @@
      * zero.
      */
     private int listSize;
+    /**
+     * True from the moment updateView switches to filtered orders until it switches back.
+     */
+    private boolean showingFiltered;
+
+    /*
+     * LiveData ignores an observer it already holds for the same owner. That works by identity, so
+     * these instances must be reused, and always with this fragment as owner.
+     */
+    private final Observer<Boolean> filterObserver = this::updateView;
+    private final Observer<List<OrderingListItem>> storedOrdersObserver = this::showStoredOrders;
+    private final Observer<List<OrderingListItem>> filteredOrdersObserver = this::showFilteredOrders;
+    private final Observer<List<OrderingListItem>> pageOrdersObserver = this::setOrders;
+    private final Observer<NetworkState> mainStateObserver = networkState -> setMstate(networkState, 0);
+    private final Observer<NetworkState> openStateObserver = networkState -> setMstate(networkState, 1);
+    private final Observer<NetworkState> closedStateObserver = networkState -> setMstate(networkState, 2);
+    private final Observer<Object> filteredStateObserver = this::setFilteredState;
+    private final Runnable loadMoreTimeout = this::finishLoadingMore;
 
     /**
      * The page goes into the arguments so it is restored with the fragment. A value outside 1 to 3
@@ -111,12 +140,7 @@
         repo = SyralioApplication.getInstance().getOrdersRepository();
         model = ((OrderStatusActivity) getActivity()).getModel();
         subscribe();
-        repo.getOrdersListNew().observe(this, list -> {
-            if (model.isFiltered().getValue() == null || !model.isFiltered().getValue()) {
-                setData(list);
-            }
-
-        });
+        repo.getOrdersListNew().observe(this, storedOrdersObserver);
     }
 
     /**
@@ -145,11 +169,9 @@
                     super.onScrolled(recyclerView, dx, dy);
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     // If items is empty, the layout manager reports -1 (NO_POSITION), which equals
-                    // items.size() - 1, so this branch also runs on an empty list.
+                    // items.size() - 1; loadMoreOrders ignores that case itself.
                     if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == items.size() - 1) { //bottom of list!
-                        binding.idLoading.setVisibility(View.VISIBLE);
-                        subscribeUpdate();
-                        isLoading = true;
+                        loadMoreOrders();
                     }
                 }
             });
@@ -157,8 +179,14 @@
             // Pull to refresh clears the stored orders, then fetches again; the spinner is hidden
             // at once rather than when the fetch ends.
             binding.refreshList.setOnRefreshListener(() -> {
+                finishLoadingMore();
                 repo.deleteAll();
                 subscribe();
+                // The filter observer is already registered and is not called again by subscribe,
+                // so filtered orders have to be fetched again here.
+                if (isFilterActive()) {
+                    updateView(true);
+                }
                 binding.refreshList.setRefreshing(false);
             });
 
@@ -181,34 +209,77 @@
         binding.executePendingBindings();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        finishLoadingMore();
+    }
+
     /**
      * Maps the page to the status sent to the server: 3 gives "Complete", 2 gives "Pending", and
-     * any other page gives "" (all orders). These observers use the activity as lifecycle owner,
-     * so they outlive this fragment's own lifecycle.
+     * any other page gives "" (all orders). Runs again on every pull to refresh; the observers are
+     * then already registered, and only a LiveData that the view model has replaced gains one.
+     * With this fragment as owner they are first called once its view exists.
      */
     private void subscribe() {
         String orderStatus = mPage == 3 ? "Complete" : (mPage == 2 ? "Pending" : "");
         model.getAllOrders(this, orderStatus);
-        model.isFiltered().observe(getActivity(), this::updateView);
-        model.getState(0).observe(getActivity(), networkState -> setMstate(networkState, 0));
-    }
-
-    /**
-     * Keeps a page counter in preferences and raises it on every call, even when no total is
-     * stored. More orders are fetched while the old count is at most totalCount / 15 in integer
-     * division: with a total of 40 the limit is 2, so counts 0, 1 and 2 fetch and count 3 stops.
-     * The loading spinner is hidden only when a total above zero is stored.
-     */
-    private void subscribeUpdate() {
-        int currentCount = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getIntValue("orders_page_count");
-        PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).saveIntValue("orders_page_count", currentCount+1);
-        int totalCount = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getIntValue("orders_total_count");
-        if(totalCount>0) {
-            if (currentCount <= totalCount / 15) {
-                model.getAllOrders(this, "");
-                model.isFiltered().observe(this, this::updateView);
-            }
-            isLoading = false;
+        model.isFiltered().observe(this, filterObserver);
+        model.getState(0).observe(this, mainStateObserver);
+    }
+
+    /**
+     * A flag that has not been set yet counts as not filtered.
+     */
+    private boolean isFilterActive() {
+        return Boolean.TRUE.equals(model.isFiltered().getValue());
+    }
+
+    private void showStoredOrders(List<OrderingListItem> ordersList) {
+        if (!isFilterActive()) {
+            setData(ordersList);
+        }
+    }
+
+    /**
+     * A filtered response can arrive after the filter was switched off; it is dropped then.
+     */
+    private void showFilteredOrders(List<OrderingListItem> ordersList) {
+        if (isFilterActive()) {
+            setOrders(ordersList);
+        }
+    }
+
+    /**
+     * Loads the next page unless a load is running, the list is empty or a filter is active. The
+     * page counter in preferences is raised only when a request is really sent. Orders are fetched
+     * while the old count is at most totalCount / ORDERS_PER_PAGE in integer division: with a total
+     * of 40 the limit is 2, so counts 0, 1 and 2 fetch and count 3 stops.
+     */
+    private void loadMoreOrders() {
+        if (isLoading || items.isEmpty() || isFilterActive()) {
+            return;
+        }
+        int currentCount = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getIntValue(PREF_PAGE_COUNT);
+        int totalCount = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getIntValue(PREF_TOTAL_COUNT);
+        if (totalCount <= 0 || currentCount > totalCount / ORDERS_PER_PAGE) {
+            return;
+        }
+        PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).saveIntValue(PREF_PAGE_COUNT, currentCount + 1);
+        isLoading = true;
+        binding.idLoading.setVisibility(View.VISIBLE);
+        binding.idLoading.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
+        model.getAllOrders(this, "");
+    }
+
+    /**
+     * Ends a load of the next page and hides the spinner; harmless when no load is running. The
+     * binding is still null if the first fetch fails before the view is created.
+     */
+    private void finishLoadingMore() {
+        isLoading = false;
+        if (binding != null) {
+            binding.idLoading.removeCallbacks(loadMoreTimeout);
             binding.idLoading.setVisibility(View.GONE);
         }
     }
@@ -239,31 +310,14 @@
                     AnalyticsUtils.logPendoAnalyticalEvent(getString(R.string.analytics_order_tracking_all));
                     break;
                 case 2:
-                    if (model.getmOpenOrders() == null || !model.getmOpenOrders().hasObservers()) {
-                        model.getOpenOrders(ordersList).observe(this, this::setOrders);
-                    } else {
-                        model.getOpenOrders(ordersList);
-                    }
-                    if (!model.getState(1).hasObservers()) {
-                        model.getState(1).observe(this, networkState -> setMstate(networkState, 1));
-                    } else {
-                        model.getState(1);
-                    }
+                    model.getOpenOrders(ordersList).observe(this, pageOrdersObserver);
+                    model.getState(1).observe(this, openStateObserver);
                     AnalyticsUtils.logAnalyticalEvent(getString(R.string.analytics_order_tracking_complete));
                     AnalyticsUtils.logPendoAnalyticalEvent(getString(R.string.analytics_order_tracking_complete));
                     break;
                 case 3:
-
-                    if (model.getmClosedOrders() == null || !model.getmClosedOrders().hasObservers()) {
-                        model.getClosedOrders(ordersList).observe(this, this::setOrders);
-                    } else {
-                        model.getClosedOrders(ordersList);
-                    }
-                    if (!model.getState(2).hasObservers()) {
-                        model.getState(2).observe(this, networkState -> setMstate(networkState, 2));
-                    } else {
-                        model.getState(2);
-                    }
+                    model.getClosedOrders(ordersList).observe(this, pageOrdersObserver);
+                    model.getState(2).observe(this, closedStateObserver);
                     AnalyticsUtils.logAnalyticalEvent(getString(R.string.analytics_order_tracking_pending));
                     AnalyticsUtils.logPendoAnalyticalEvent(getString(R.string.analytics_order_tracking_pending));
                     break;
@@ -289,9 +343,9 @@
     /**
      * The model is read from the activity again before rebinding. When filtered, the rows are
      * cleared, and the query's start and end dates are converted with DateUtils.convert_p5_to_p14
-     * before the fetch. Orders and state (code 3) are observed only when the filtered LiveData has
-     * no observers yet. When not filtered, a repository observer feeding setData is added only if
-     * none exists.
+     * before the fetch. Every page observes the filtered orders and their state (code 3) itself,
+     * whether or not another page already does. When the filter is switched off, the filtered rows
+     * are removed and the stored orders are shown again.
      */
     private void updateView(boolean isFiltered) {
         model = ((OrderStatusActivity) getActivity()).getModel();
@@ -303,25 +357,26 @@
             mAdapter.notifyDataSetChanged();
             OrderFilterQuery query = model.getFilterQuery();
 
-            if (model.getmFilteredOrders() != null && model.getmFilteredOrders().mObject != null && model.getmFilteredOrders().mObject.hasObservers()) {
-                model.getFilteredOrders(query.getAccountNumber(),
-                        DateUtils.convert_p5_to_p14(query.getDateFilterQuery().getStartDate()),
-                        DateUtils.convert_p5_to_p14(query.getDateFilterQuery().getEndDate()),
-                        query.getOrderStatus(), query.getOrderNumber(), query.getLocationID(),
-                        this, query.getRequestedBy(), query.isPreOrder());
-            } else {
-                model.getFilteredOrders(query.getAccountNumber(),
-                        DateUtils.convert_p5_to_p14(query.getDateFilterQuery().getStartDate()),
-                        DateUtils.convert_p5_to_p14(query.getDateFilterQuery().getEndDate()),
-                        query.getOrderStatus(), query.getOrderNumber(), query.getLocationID(),
-                        this, query.getRequestedBy(),query.isPreOrder()).observe(this, this::setOrders);
-                model.getmFilteredOrders().mState.observe(this, this::setFilteredState);
+            showingFiltered = true;
+            finishLoadingMore();
+            model.getFilteredOrders(query.getAccountNumber(),
+                    DateUtils.convert_p5_to_p14(query.getDateFilterQuery().getStartDate()),
+                    DateUtils.convert_p5_to_p14(query.getDateFilterQuery().getEndDate()),
+                    query.getOrderStatus(), query.getOrderNumber(), query.getLocationID(),
+                    this, query.getRequestedBy(), query.isPreOrder()).observe(this, filteredOrdersObserver);
+            model.getmFilteredOrders().mState.observe(this, filteredStateObserver);
+        } else {
+            boolean wasFiltered = showingFiltered;
+            showingFiltered = false;
+            if (wasFiltered) {
+                setOrders(null);
             }
-        } else {
-            if (repo.getOrdersListNew().hasObservers()) {
-                repo.getOrdersListNew();
-            } else {
-                repo.getOrdersListNew().observe(this, this::setData);
+            boolean alreadyObserved = repo.getOrdersListNew().hasObservers();
+            repo.getOrdersListNew().observe(this, storedOrdersObserver);
+            // An observer that was registered before gets no new call for the value it has already
+            // seen, so the stored orders are passed on directly.
+            if (wasFiltered && alreadyObserved) {
+                setData(repo.getOrdersListNew().getValue());
             }
         }
     }
@@ -332,11 +387,10 @@
 
     /**
      * Rows are replaced in place. A null list leaves the list empty and keeps the previous
-     * listSize.
+     * listSize. Any call also ends a running load of the next page.
      */
     private void setOrders(List<OrderingListItem> allOrdersStatusVOS) {
-
-
+        finishLoadingMore();
         items.clear();
         if (allOrdersStatusVOS != null) {
             listSize = allOrdersStatusVOS.size();
@@ -384,6 +438,7 @@
      */
     @Override
     public void onApiError(String result, int type) {
+        finishLoadingMore();
         if (listSize > 0 && getActivity() != null && getActivity() instanceof OrderStatusActivity) {
             ((OrderStatusActivity) getActivity()).showSnackbar(result, type, this.type);
         }
